The command-line entry point of the declaration validator handles exactly one document. Called without arguments, it fails with an array index exception instead of explaining its use. Checking a folder of declarations means calling it once per file. It also prints only the numeric result, so you cannot see what was read from the document without a debugger.

The entry point should:
- accept several files and directories, and process every XML document in each directory;
- print a short usage line when nothing is given;
- show, per document, the period and identification values collected into Info.

A single file must behave as it does today.

Today `main` builds one `Info`, one `Parameters_v0` and one `ValidatorImpl`. It calls `parseDocument(args[0], args[0] + ".txt", info, param)` and prints "rezultat prelucrare: " followed by the integer result. Everything else in the argument array is ignored. An empty array fails on the read of `args[0]`, with an `ArrayIndexOutOfBoundsException`, before any parsing. The `Info` object that the run fills is dropped without being looked at.

The file header says the collected values are copied into `Info` at document end, unless a database access object already exists. So `Info` is the natural place to see what a document produced, and `main` is a testing aid by its own javadoc. Both facts point to the same gap: the tool should let someone run many declarations and see at a glance what each one yielded.

The tool is run today with a single file path, as a `String` array with one element. That call has to keep its meaning exactly:
- the same first argument is passed to `parseDocument`;
- the same derived second path, the argument plus ".txt", is passed with it;
- the same "rezultat prelucrare: " line is printed with the result.

What I add around it is extra output, not a different processing path.

For multiple inputs I process each argument in order. When an argument names a directory, I expand it into the regular files inside it whose name ends in ".xml", compared case-insensitively. I sort them with `Arrays.sort` on the `File` array, which orders by pathname, so runs are repeatable.

The suffix test also takes care of an awkward case. Each run writes next to the document a second path that is the document name plus ".txt". A directory processed once therefore holds files like "d120.xml.txt". Those do not end in ".xml", so a second run over the same directory does not feed them to the parser. Subdirectories are not descended into, and an entry named like "x.xml" that is itself a directory is skipped by the `isFile` check.

An argument that is not a directory goes to `parseDocument` untouched, whether or not it exists. I deliberately do not pre-check existence. Whatever `parseDocument` does today with a missing path, returning a code or throwing, stays what the user gets. Adding my own existence check would change results for inputs that work, or fail, in a particular way now.

If `listFiles` returns null, the directory cannot be read. I print a line saying so and go on with the remaining arguments. If a directory holds no matching document, I print a line saying that none was found, so an empty run is not silent.

Each document gets its own `Info`, `Parameters_v0` and `ValidatorImpl`, rather than one validator reused in a loop. The class does support reuse at the document level: `initializareDocument` resets the entities through `setParams`. But a database writer created for one document probably stays on the instance, and would then keep `Info` empty for every later document. The extraction flag also moves from 1 to 2 and is probably not moved back. A fresh set of objects per document reproduces exactly what a single-file run does today, which is the behaviour people already trust.

I do not catch exceptions around `parseDocument`. A runtime failure on one file stops the batch, as it stops the single-file run now. Swallowing it would hide failures from anything that drives `main` directly, such as a unit test that only passes when no exception escapes.

The summary printed after the result line reads only the plain fields that document end fills:
- `_tipPerioada`, `_an`, `_luna` and `_perioada`;
- `_rec`, `_cif` and `_denumire`;
- `_sumaControl`.

The values stored through `setValue` are left out, because reading them back would need an accessor on `Info` that the file does not use. A small helper takes a name and an `Object` and prints only non-null values. Taking `Object` keeps it independent of the exact field types. When nothing was printed, which is what a database-writing run probably produces, a single line says `Info` holds no value. That way the absence is explicit rather than looking like a crash.

Per document the output becomes a "document: " line with the path, then the unchanged "rezultat prelucrare: " line, then the summary. When more than one document was processed, a closing line gives how many. The usage line for an empty argument array replaces the exception, and `main` returns normally there.

Take an input of {"d120.xml"}. Today it prints "rezultat prelucrare: " plus the result and nothing else. With the new lines it:
- passes the same "d120.xml" and "d120.xml.txt" to `parseDocument`;
- prints "document: d120.xml" and the same result line;
then prints, for example, " tipPerioada: L", " an: 2011" and " luna: 3" if those were the values read, followed by the other non-null fields.

Take a directory "decl" holding "a.xml", "b.XML" and "a.xml.txt". Today it is passed to `parseDocument` as if it were a document, with "decl.txt" as the second path. With the new lines, "decl/a.xml" and then "decl/b.XML" are each parsed with their own ".txt" path, and "a.xml.txt" is ignored. A final "documente prelucrate: 2" closes the run.

A new constant holds the ".xml" suffix next to the namespace constant, so the filter and the message about an empty directory use one value. I add `java.io.File`, `ArrayList`, `Arrays` and `List` imports. I rewrite the main javadoc to describe the accepted arguments. I replace the two comments inside `main` that become false: the one about the exception on a missing `args[0]`, and the one saying the values in `info` are not shown. The class header's sentence about `main` running a single file is replaced too.

Tests should pin down several things:
- an empty array prints the usage line and raises nothing;
- a single file still yields the result line with the same paths passed to `parseDocument`;
- a directory with two ".xml" files and one ".xml.txt" file processes exactly the two, in name order;
- a directory without matching files reports that instead of parsing anything.

The last case can be checked by capturing standard output.

@@ -6,8 +6,10 @@
  * ones. At each start tag the matching entity is initialised and checked, and at each end tag it
  * is aggregated. When declaratie120 ends, both entities are inserted through DbAccessImpl if
  * database writing is on. At document end the collected values are copied into Info under fixed
- * keys, unless a database access object already exists, and main runs a single file through
- * parseDocument.
+ * keys, unless a database access object already exists. main runs every file named on the command
+ * line, and every .xml file found directly inside a named directory, through parseDocument, and
+ * prints for each one the result together with the period and identification values left in
+ * Info.
  */
 package beldevan.v0;
 
@@ -18,6 +20,11 @@
 import dec.DECValidatorRoot;
 import dec.Info;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // Clasa ValidatorImpl contine validatorul,
 // initializeaza tabelul de parametri si
 // implementeaza tratarea evenimentelor SAX si metoda main
@@ -28,6 +35,9 @@
 {
    // namespace-ul documentului 
    static final String DEC_NAMESPACE = "mfp:anaf:dgti:d120:declaratie:v1";
+
+   // sufixul documentelor luate dintr-un director dat in linia de comanda
+   static final String EXTENSIE_XML = ".xml";
 
    // id-uri pentru tipurile de declaratii
    static final int ID_DECLARATIE120 = 0;
@@ -567,24 +577,105 @@
 
 
    /**
-    * Metoda pentru testare
-    * @param  args argumentele din linia de comanda
+    * Construieste lista documentelor de prelucrat din argumentele liniei de comanda
+    * @param  args fisiere sau directoare
+    * @return caile documentelor, in ordinea argumentelor
+    */
+   private static List<String> colectareDocumente(String[] args)
+   {
+      List<String> documente = new ArrayList<String>();
+      for (int i = 0; i < args.length; i++) {
+         File f = new File(args[i]);
+         // Anything that is not a directory is passed on exactly as given, so parseDocument still
+         // decides what happens with a missing or unreadable file.
+         if (!f.isDirectory()) {
+            documente.add(args[i]);
+            continue;
+         }
+         File[] continut = f.listFiles();
+         if (continut == null) {
+            System.out.println("directorul nu poate fi citit: " + args[i]);
+            continue;
+         }
+         // Sorted by path so that repeated runs process the documents in the same order; only the
+         // files directly inside the directory are taken, and the ".xml.txt" files written next to
+         // processed documents do not match the suffix.
+         Arrays.sort(continut);
+         int gasite = 0;
+         for (int j = 0; j < continut.length; j++) {
+            if (continut[j].isFile()
+                  && continut[j].getName().toLowerCase().endsWith(EXTENSIE_XML)) {
+               documente.add(continut[j].getPath());
+               gasite++;
+            }
+         }
+         if (gasite == 0)
+            System.out.println("nici un document " + EXTENSIE_XML + " in directorul: " + args[i]);
+      }
+      return documente;
+   }
+
+   /**
+    * Afiseaza valorile de perioada si de identificare ramase in Info dupa prelucrare
+    * @param info - obiectul completat de finalizareDocument
+    */
+   private static void afisareInfo(Info info)
+   {
+      boolean afisat = false;
+      afisat |= afisareCamp("tipPerioada", info._tipPerioada);
+      afisat |= afisareCamp("an", info._an);
+      afisat |= afisareCamp("luna", info._luna);
+      afisat |= afisareCamp("perioada", info._perioada);
+      afisat |= afisareCamp("rec", info._rec);
+      afisat |= afisareCamp("cif", info._cif);
+      afisat |= afisareCamp("denumire", info._denumire);
+      afisat |= afisareCamp("sumaControl", info._sumaControl);
+      // With a database writer finalizareDocument leaves Info untouched, which shows up here.
+      if (!afisat)
+         System.out.println("  nici o valoare in Info");
+   }
+
+   /**
+    * Afiseaza o valoare din Info daca aceasta exista
+    * @return true daca valoarea a fost afisata
+    */
+   private static boolean afisareCamp(String nume, Object valoare)
+   {
+      if (valoare == null)
+         return false;
+      System.out.println("  " + nume + ": " + valoare);
+      return true;
+   }
+
+   /**
+    * Metoda pentru testare - prelucreaza fiecare fisier dat si fiecare document .xml
+    * aflat direct intr-un director dat
+    * @param  args argumentele din linia de comanda (fisiere sau directoare)
     */
    public static void main(String[] args)
    {
-      // A fresh Info and a default Parameters_v0 are passed in, so the run uses whatever those
-      // constructors set.
-      Info info = new Info();
-      Parameters_v0 param = new Parameters_v0();
-
-      
-      ValidatorImpl validator = new ValidatorImpl();
-      // args[0] is the input document and args[0] + ".txt" the second path, e.g. "d120.xml" gives
-      // "d120.xml.txt"; with no arguments, reading args[0] throws ArrayIndexOutOfBoundsException
-      // before parsing starts.
-      int res = validator.parseDocument(args[0], args[0] + ".txt", info, param);
-      // Only the integer result of parseDocument is printed; the values placed in info during
-      // parsing are not shown.
-      System.out.println("rezultat prelucrare: " + res);
+      // Without arguments there is nothing to validate, so the usage line is printed instead of
+      // failing on args[0].
+      if (args.length == 0) {
+         System.out.println("utilizare: ValidatorImpl <fisier.xml | director> ...");
+         return;
+      }
+
+      List<String> documente = colectareDocumente(args);
+      for (String document : documente) {
+         // Each document gets a fresh Info, a default Parameters_v0 and its own ValidatorImpl, so
+         // nothing read from one document, nor a writer created for it, carries over to the next.
+         Info info = new Info();
+         Parameters_v0 param = new Parameters_v0();
+
+         ValidatorImpl validator = new ValidatorImpl();
+         // The document path plus ".txt" is the second path, e.g. "d120.xml" gives "d120.xml.txt".
+         int res = validator.parseDocument(document, document + ".txt", info, param);
+         System.out.println("document: " + document);
+         System.out.println("rezultat prelucrare: " + res);
+         afisareInfo(info);
+      }
+      if (documente.size() > 1)
+         System.out.println("documente prelucrate: " + documente.size());
    }
 }
